The weapons-plus advancements only look at stacks sitting directly in the player's inventory slots and offhand. A player who keeps their enchanted gear in a shulker box they carry gets no credit: not the intro, not the per-item advancements, and not the collection, even though the items are with them. Gear stored in container items the player carries should count, including a box kept inside another container item, the same as loose gear. The depth of that search must stay bounded so that deeply nested container data cannot make the check expensive.

Today `check` walks `player.getInventory()` slot by slot and then the offhand, and hands each stack straight to `inspect`. `inspect` compares that one stack against the `GEAR` entries through `genuine`, which starts with `stack.is(gear.item())`. A shulker box is never one of the gear items, so it fails every entry and `inspect` returns false. Whatever the box holds is never looked at.

Take an example. A player carries a shulker box whose contents hold a genuine, fully enchanted mace. Under the present lines the box's slot gives `inspect` → false. `found[0]` stays false, `obtained` stays false, and the player gets nothing: no `weapons_plus`, no `weapons_plus_mace`. With the mace moved into a plain inventory slot, the same player would get both. The only difference is where the mace sits. Collecting nine maxed items at once is exactly the situation where a player reaches for a box, so the collection advancement in particular becomes awkward to earn.

I want a step between `check` and `inspect` that looks at a carried stack and at whatever that stack stores. Stored contents of block-entity container items live in the `DataComponents.CONTAINER` component as `ItemContainerContents`. I can read that with `stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)`, the same pattern the file already uses for custom data, attribute modifiers and enchantments. Then I iterate `nonEmptyItems()`. A stack with no container component gets the empty default and yields nothing, so ordinary items cost only one component lookup more.

The helper is a recursive `scan(player, stack, found, depth)`. It returns false for an empty stack. Otherwise it calls `inspect` on the stack itself. Unless `depth` has reached a new `NESTING` limit, it then recurses into each stored stack with `depth + 1`, OR-ing the results into its return value. `check` calls it with depth 0 for every inventory slot and for the offhand, in place of the direct `inspect` calls.

I keep `inspect` untouched. Its contract still holds for every stack it sees, including stacks that come out of a box: it returns true for any genuine stack, it runs `maxed` only while that gear is unfound, and it only ever flips `found[i]` from false to true. `maxed` reads the enchantments and `isSupportedItem` of whatever stack it receives, so it works the same on a stored mace as on a held one. Inner stacks are only read, never modified.

Why a depth limit rather than unbounded recursion? Component data is a value tree, so it cannot loop. But commands or other mods can nest it deeply, and `check` probably runs often enough that a pathological item should not be able to cost much. I set `NESTING` to 2. A box carried in the inventory is opened at depth 0. A box stored inside another container item is opened at depth 1. Stacks at depth 2 are still inspected but not opened further. So two container layers are searched, which covers a shulker box in a container item. I document the constant in those terms.

An alternative would be to open only shulker boxes by checking the item. Reading the component instead means any item that stores contents the vanilla way is covered without a list to maintain. Bundles keep their contents in a separate component with a different shape, and the ender chest is not something the player carries. Both stay out of this change so that "what you carry" keeps one clear meaning.

For the example above, the new lines give this. `scan` on the box: `inspect(box)` → false. Depth 0 < 2, so its contents are read. `scan` on the mace at depth 1 → `inspect` finds it genuine and maxed, sets `found[0]`, and returns true. `obtained` becomes true, and the player receives `weapons_plus` and `weapons_plus_mace`. A box holding an un-enchanted genuine trident gives the intro only, matching the loose-item behaviour. An empty box gives nothing. A genuine bow stored three container layers down sits at depth 3. The stack at depth 2 is inspected but not opened, so the bow is never reached and nothing changes for it.

Some comments become false and need fixing. The file header says `check` passes every slot and the offhand to `inspect`. It now passes them to `scan`, which also feeds stored contents to `inspect`. The remark before the collection award says all nine items must be maxed "at once". That stays true, but it should say they may be loose or stored in carried containers. The early return for a finished collection still skips the whole scan, so the added cost only applies to players still working on the set. The public surface is unchanged: the mixin keeps calling `check(p)` with the same signature and the same awards for loose items. The only difference a caller notices is that stored gear now counts. One import, `ItemContainerContents`, is needed.

A test should pin down four things. A maxed genuine item inside a carried box sets its advancement and the intro. A non-maxed one inside a box gives only the intro. An empty box or an ordinary stack behaves as before. Gear deeper than the nesting limit is ignored. It should also show that a maxed mace in a box plus an unmaxed mace loose still marks the mace as found, whichever is scanned first.

@@ -1,7 +1,9 @@
 /*
  * Awards the weapons-plus advancements to a player based on what they carry. check is the entry
  * point: it stops early when the mod id is not loaded or the collection advancement is done, then
- * passes every inventory slot and the offhand to inspect. inspect tests a stack against the GEAR
+ * passes every inventory slot and the offhand to scan. scan hands the stack to inspect and, for a
+ * container item such as a shulker box, also every stack stored inside it, up to NESTING layers
+ * deep. inspect tests a stack against the GEAR
  * entries with genuine; for a match it calls maxed and records the hit in a found array indexed
  * like GEAR. check then awards the intro for any genuine item, one advancement per found entry,
  * and the collection once every entry is found.
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -33,6 +36,12 @@
     private static final String MOD_ID = "goblinweaponsplus";
     private static final String INTRO = "weapons_plus";
     private static final String COMPLETE = "weapons_plus_collection";
+    /**
+     * How many container layers scan opens below a carried stack. The first layer covers a
+     * shulker box in the inventory; the second covers a box kept inside another container item.
+     * Stacks below that are not searched, which keeps deeply nested container data cheap.
+     */
+    private static final int NESTING = 2;
 
     /**
      * The id feeds both the identity check in genuine and the advancement name, so "bow" gives
@@ -136,10 +145,11 @@
         // scan.
         var found = new boolean[GEAR.size()];
         boolean obtained = false;
+        // Gear stored in a carried container counts the same as gear held loose.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            obtained |= inspect(player, player.getInventory().getItem(slot), found);
-        }
-        obtained |= inspect(player, player.getOffhandItem(), found);
+            obtained |= scan(player, player.getInventory().getItem(slot), found, 0);
+        }
+        obtained |= scan(player, player.getOffhandItem(), found, 0);
         // The intro needs only a genuine item, whether or not it is fully enchanted.
         if (obtained) {
             GoblinAdvancements.award(player, INTRO);
@@ -153,7 +163,7 @@
             }
         }
         // all stays true only if no GEAR index was missed, so the collection needs all nine items
-        // in a maxed state at once.
+        // in a maxed state at once, whether held loose or stored in carried containers.
         if (all) {
             GoblinAdvancements.award(player, COMPLETE);
         }
@@ -180,4 +190,25 @@
         }
         return false;
     }
+
+    /**
+     * Inspects a carried stack and, while depth is below NESTING, every non-empty stack stored in
+     * its container contents. A stack without contents reads as empty and adds nothing. Returns
+     * true if the stack or anything searched inside it is genuine.
+     */
+    private static boolean scan(ServerPlayer player, ItemStack stack, boolean[] found, int depth) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean obtained = inspect(player, stack, found);
+        if (depth >= NESTING) {
+            return obtained;
+        }
+        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER,
+                ItemContainerContents.EMPTY);
+        for (ItemStack inner : contents.nonEmptyItems()) {
+            obtained |= scan(player, inner, found, depth + 1);
+        }
+        return obtained;
+    }
 }
